The IELTS orders test looks for the sign-up's date and remaining time anywhere on the main screen, so it can pass even when the row in the order list shows something else. Its name also promises that the centre is checked in the list, although the centre is only checked on the detail screen. The list and the detail should be two separate cases, each named for what it verifies. The date and the remaining time should be checked in the sign-up's own row, with failures showing what that row contained. Every check on the detail screen should stay.

The present test is one method that does everything: it signs up, opens the orders tab, gets past the check screen, looks at the list, taps the first row and reads the detail. The two statements about the list both go through AppRun.texts(main), which takes the whole activity. The list itself is only touched afterwards, when the first child of its recycler is clicked. So nothing ties the date or the remaining time to the row that is then tapped.

That matters because a date is not unique to an order row. The user has just chosen that date while signing up, and another part of the home screen could probably mention it too. Suppose the row were bound to the wrong field and showed 2027年1月17日, while 2027年1月16日 stood somewhere else on the same screen. Under the present lines the wait for 2027年1月16日 ends, the status check looks only for order_ing followed by " (23小时", and the list part passes. With the check confined to the row, the text of that row lacks 2027年1月16日 and the test fails, printing what the row did contain.

The name is the second awkwardness. theSignUpIsListedWithItsCentreAndDate reads as if the list showed the centre, but the centre's name is only looked for in the detail's text. I could make the name true by demanding the centre in the row, but nothing here says that the row carries it, and I don't want to invent a requirement for the screen. Naming the list case after the date and the remaining time is honest, and the centre moves into the name of the detail case, where it is in fact checked.

I want two cases because the two halves fail for different reasons. Today a wrong status text stops the method before the tap, so a broken detail screen would go unnoticed until the list was mended. Both halves need the same long preparation, so the existing steps become a private method that ends once the date has appeared and returns the main activity. Keeping those steps where they are leaves the sign-up and the hand-passed result of the check screen exactly as they work now.

For reading the row I need the texts of a single view. AppRun.texts is called here only with activities, and whether it would accept a view still has to be checked, so I prefer a small helper in this class built on the platform's View, ViewGroup and TextView. It returns an empty string for a view that is not visible, the text for a TextView, and the joined texts of the children for a group. Skipping hidden views is deliberate: a label that is filled in but hidden should not count as shown to the user.

The helper puts a space after each text. For a row with one text "a" and another "b" it gives "a b ", so neighbouring labels can't run together into a match that nobody sees on the screen. The status check keeps its exact wording, order_ing plus " (23小时", and a single label holding that phrase is found unchanged.

The row is the first child of the recycler behind order_listview, the same view that is clicked today. Both cases should fetch it the same way, so that expression moves into a tiny method of its own. The case that reads the row and the case that taps it then cannot drift apart and end up looking at different views.

The wait stays on the whole screen. If the date did stand elsewhere, the wait could end early, but that can no longer hide a fault: the row would either be absent or lack the date, and the list case would fail at that point. Waiting on the row directly would need guards for the time before the list view exists, which is more machinery than this purpose deserves.

No check gets weaker. A text visible in the row is also on the main screen, so the row checks are stricter than the ones they replace, and the list case now states the date as an assertion with the row's text as its message. The detail case still requires IeltsOrderDetailActivity and still looks for the centre's name, the date and the city in its text. The comment at the top speaks of a single test, so it has to describe the two cases and the steps they share.

@@ -1,12 +1,15 @@
 /*
- * Signs up for an IELTS test at the first centre, using helpers from IeltsSignUpActivityTest. It
- * then opens the IELTS orders tab and checks the listed sign-up and its detail screen. Opening the
- * tab first starts a check screen. The test passes that screen's result back to the main screen by
- * hand, after which the list appears.
+ * Each test signs up for an IELTS test at the first centre, using helpers from
+ * IeltsSignUpActivityTest, and opens the IELTS orders tab. One checks the row of the sign-up, the
+ * other the detail screen behind it. Opening the tab first starts a check screen. The shared steps
+ * pass that screen's result back to the main screen by hand, after which the list appears.
  */
 package com.valdeza.seat.ui.fragment.ielts;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valdeza.seat.AppRun;
 import com.valdeza.seat.ISATApplication;
@@ -39,8 +42,8 @@
         server = AppRun.newProcess();
     }
 
-    @Test
-    public void theSignUpIsListedWithItsCentreAndDate() {
+    /** Signs up at the first centre and opens the orders tab, up to the point where the date appears. */
+    private MainActivity homeWithTheSignUpListed() {
         State.Account account = IeltsSignUpActivityTest.linkedAccount(server, "13800020001", "110101199001011234");
         // Sets an email on the account's link in the stub before the home screen is opened.
         server.state.ielts.linkOf(account).email = "xiaoming@example.com";
@@ -62,14 +65,50 @@
         // which lets the tab go on to list the orders.
         shadowOf(main).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
         AppRun.idleUntil(() -> AppRun.texts(main).contains("2027年1月16日"));
+        return main;
+    }
+
+    @Test
+    public void theSignUpIsListedWithItsDateAndRemainingTime() {
+        MainActivity main = homeWithTheSignUpListed();
+
+        String row = textsIn(firstRow(main));
+        assertTrue(row, row.contains("2027年1月16日"));
         // the grab runs for a day from the sign-up's publishing
-        assertTrue(AppRun.texts(main).contains(main.getString(R.string.order_ing) + " (23小时"));
+        assertTrue(row, row.contains(main.getString(R.string.order_ing) + " (23小时"));
+    }
 
-        ((SuperRecyclerView) main.findViewById(R.id.order_listview)).getRecycler().getChildAt(0).performClick();
+    @Test
+    public void tappingTheSignUpShowsItsCentreDateAndCity() {
+        MainActivity main = homeWithTheSignUpListed();
+
+        firstRow(main).performClick();
         Activity detail = AppRun.next(main);
 
         assertTrue(detail instanceof IeltsOrderDetailActivity);
         String shown = AppRun.texts(detail);
         assertTrue(shown, shown.contains("北京语言大学") && shown.contains("2027年1月16日") && shown.contains("北京"));
     }
+
+    private static View firstRow(MainActivity main) {
+        return ((SuperRecyclerView) main.findViewById(R.id.order_listview)).getRecycler().getChildAt(0);
+    }
+
+    /** The visible texts of a view and of everything inside it, each followed by a space. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
